`MeetingMessageReceiver` turns down every action that PT sends to the meeting business line: `receiveActionFromPT` logs the call and returns false for every action id, so nothing in this line can act on such a request. Let meeting code supply the behaviour for individual action ids and withdraw it later. PT should then get the result of that behaviour, and the log should show the same result. An action id may have only one owner at a time, and a second claim must be refused visibly. Actions nobody has claimed must still return false, and `MeetingMessageReceiver()` must keep working.

`receiveActionFromPT` receives a target line, a request id, an action id and an optional parameter. It writes one debug line in which `ret=false` is fixed text, and then it returns false. Neither the action id nor `param` influences the result. PT therefore gets the same refusal for every action, and meeting code has no place to attach behaviour short of editing this class.

I want the receiver to stay a dispatcher. A `when` over action ids inside `receiveActionFromPT` would pull meeting logic into the message layer, and it would need action constants whose meaning I cannot establish here. Passing a map of handlers to the constructor would keep `MeetingMessageReceiver()` valid through a default value, but every handler would then have to exist when `ZmMeetingService` creates the receiver. Meeting features probably come and go during the life of the service, so registration after construction fits better. The constructor stays without parameters, and existing construction compiles unchanged.

A handler takes the request id and the parameter bytes and returns a Boolean, which matches the return type of the callback. I pass the request id along because a handler may want it for its own logging or to correlate later work. I leave out `to`, since the receiver serves the meeting line and already logs that value. The bytes go through unparsed and may be null, because `param` is nullable in the callback and only the handler can know what format its action expects.

Ownership needs a clear rule. If a second registration silently replaced the first, one feature could disable another without any sign of it. `registerActionHandler` therefore uses `putIfAbsent` and returns false when the id is taken, leaving the first handler in place. `unregisterActionHandler` takes the handler as well as the id and removes the entry only if they match, so a refused registrant that cleans up after itself cannot evict the real owner. The consequence is that the caller must keep the function value it registered, because a second lambda with the same body would not normally match. The comment on the method says so.

Suppose PT sends action 7 with a one-byte parameter. Today the result is false and the log ends in `ret=false`. Suppose now that a handler for 7 returns `param != null`. The same call gives true and the log ends in `ret=true`, while a call for 7 with a null parameter gives false. Action 8, with no handler, still gives false and exactly the log text it gives today. A second registration for 7 returns false, and the first handler goes on answering.

Calls from PT probably arrive on a different thread from the one that registers handlers, so I keep the handlers in a `ConcurrentHashMap`. This makes the lookup and both registration operations safe, but it does not stop a handler that is already running when it is unregistered. The handler runs synchronously on the thread that delivers the call, because the callback has to return its result, so handlers should be short. The debug line has to come after the handler, since it now reports the real result. If a handler throws, the exception leaves `receiveActionFromPT` and that line is not written. I prefer this to turning a programming error into an ordinary false. PT also cannot distinguish a handler that returns false from a missing handler, which is a limit of the Boolean result.

The file header also has to change, because it says that action callbacks only log and that the native message callback is the only one with a further effect. Tests should pin down the false result for an unclaimed id, the handler's true and false results, delivery of the same request id and parameter including null, refusal of a second registration, and removal that works only with the registered handler. After a successful removal, the id should return false again and be free for a new owner.

@@ -1,8 +1,8 @@
 /*
- * Receives calls sent from PT to this meeting business line. Every query and action callback only
- * logs the target line and the query or action name. The query callbacks then return null, and
- * receiveActionFromPT returns false. receiveNativeMessageFromPT is the only callback with an
- * effect beyond logging: it passes the raw bytes to the shared Meeting2PTIPCPort instance.
+ * Receives calls sent from PT to this meeting business line. Every query callback only logs the
+ * target line and the query name, then returns null. receiveActionFromPT runs the handler
+ * registered for the action id and returns its result, or returns false if there is none.
+ * receiveNativeMessageFromPT passes the raw bytes to the shared Meeting2PTIPCPort instance.
  * Responses are logged and otherwise ignored.
  */
 package us.zoom.component.businessline.meeting.business
@@ -12,8 +12,33 @@
 import us.zoom.component.blbase.blcore.messenger.interfaces.BlMessageReceiver
 import us.zoom.component.blbase.blcore.messenger.messages.meeting.IZmMeetingAwareMessage
 import us.zoom.core.helper.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 internal class MeetingMessageReceiver : BlMessageReceiver {
+
+    // Keyed by action id. Concurrent, as registration and calls from PT may be on different threads.
+    private val actionHandlers = ConcurrentHashMap<Int, (requestId: String, param: ByteArray?) -> Boolean>()
+
+    /**
+     * Makes [handler] answer [action] when PT sends it. The handler runs synchronously on the
+     * calling thread, and its result is returned to PT.
+     *
+     * @return false if the action already has a handler, which then stays in place.
+     */
+    fun registerActionHandler(
+        action: Int,
+        handler: (requestId: String, param: ByteArray?) -> Boolean
+    ): Boolean = actionHandlers.putIfAbsent(action, handler) == null
+
+    /**
+     * Removes [handler] from [action]. Pass the same function value that was registered.
+     *
+     * @return false if [handler] is not the one registered for the action; nothing changes then.
+     */
+    fun unregisterActionHandler(
+        action: Int,
+        handler: (requestId: String, param: ByteArray?) -> Boolean
+    ): Boolean = actionHandlers.remove(action, handler)
 
     override fun receiveBooleanQueryFromPT(
         to: Int,
@@ -55,9 +80,10 @@
     }
 
     override fun receiveActionFromPT(to: Int, requestId: String, action: Int, param: ByteArray?): Boolean {
-        Logger2.debug(TAG, "receiveActionFromPT called, to=${IZmBusinessLine.toText(to)}, action=${IZmMeetingAwareMessage.nameOf(action)}, requestId=$requestId, ret=false")
-        // False for every action id, and the action itself is not performed.
-        return false
+        // False for an action id without a handler; such an action is not performed.
+        val ret = actionHandlers[action]?.invoke(requestId, param) ?: false
+        Logger2.debug(TAG, "receiveActionFromPT called, to=${IZmBusinessLine.toText(to)}, action=${IZmMeetingAwareMessage.nameOf(action)}, requestId=$requestId, ret=$ret")
+        return ret
     }
 
     companion object {
